The local songs test for the sort controls cannot tell sorting by name from sorting by modification date. Its three songs have dates that run in the same order as their titles, so a list that ignored the chosen key and only changed direction would still pass. The test should use songs where the two keys disagree in both directions. It should check the list after each control is tapped, and cover changing the direction alone while the date stays the key. When the order is wrong or a title is missing, the failure should show the screen's texts.

The sort test stores Beta dated 2024, Alpha dated 2023 and Gamma dated 2025. It expects Gamma, Beta, Alpha under the default newest-first sort, then taps "Date modified" and "Descending" and expects Alpha, Beta, Gamma. The intent is clear: the first tap moves the key to Name and the second flips the direction. The trouble is in the data, because the titles in alphabetical order are also the songs in date order.

Suppose the control's label changes to Name but the list keeps sorting by date. After both taps the songs run by ascending date: Alpha from 2023, Beta from 2024, Gamma from 2025. That is exactly the expected list, and the label check passes too. So the present assertions prove that the direction is applied and that the label changes, but not that the list follows the key. For a test whose subject is the sort, that is the part most worth pinning down.

The smallest cure is to change the dates. With Beta in 2025, Gamma in 2024 and Alpha in 2023, newest first gives Beta, Gamma, Alpha and oldest first gives Alpha, Gamma, Beta. By name, descending is Gamma, Beta, Alpha and ascending is Alpha, Beta, Gamma. All four orders differ, and none of them equals the order in which the songs are stored, which is Beta, Alpha, Gamma. The faulty list from before now ends as Alpha, Gamma, Beta where Alpha, Beta, Gamma is expected, and the test fails as it should.

With four distinct orders it also makes sense to look at the screen between the two taps. Today nothing is checked there, so a wrong result after the first tap goes unnoticed as long as the second one lands in the right place. After the key tap I want the controls to read Name and Descending and the titles to run Gamma, Beta, Alpha. After the direction tap I want Name and Ascending with Alpha, Beta, Gamma. The final state is the same one the test reaches today, so the step that taps Beta afterwards starts from the same list.

That leaves one combination uncovered: the date key, oldest first. I give it a case of its own instead of tapping back to the date in the existing test, because I do not want to assume what a second tap on the key control does; it may well step on to some further key. The new case opens the route fresh, taps only "Descending", and expects "Date modified" and "Ascending" with Alpha, Gamma, Beta. It needs no playback, so it binds no service. The empty-state case probably shows that this route opens without one, since it does the same.

Both cases need the same three songs, and the relation between the dates and the titles is the whole point of them. I put them in one small helper next to the general store method, with a comment that says why the dates are chosen that way. Otherwise someone could tidy the dates in one test and quietly bring the coincidence back.

The way the order is read needs care too. The present check takes a sublist starting at the index of the first expected title. If that title is missing, indexOf gives -1 and subList is asked for the range from -1 to 2, which throws an index exception before the assertion can print the screen's texts. Searching the texts for the whole expected run with Collections.indexOfSubList avoids that. It returns a negative number when the run is absent, and the assertion can then report both the expected order and what the screen shows. The titles must still be adjacent and in order, as now.

Timing matters more once there is an intermediate step. The control's label and the rows may not change at the same moment, since the rows come from a query on the database's executor. Waiting for the label and then reading the rows at once could catch the old order. So I wait for the label first, then for the run of titles, within the same limit of 50 rounds of 100 ms that the text wait already has. A list that never reaches the order still fails. One that arrives slightly after its label passes, which is a fair reading of an asynchronous query.

I do not want a second copy of the polling loop for this. The loop differs only in its stop condition, so it can take a predicate, and the existing wait for a single text becomes one use of it. That method keeps its behaviour, including giving up silently and returning the last texts, because many of its callers make their own assertions on the result. Making it fail by itself would be a separate decision that touches every caller.

What the tests should pin down is therefore the four pairs of key and direction, each with its own order and its own labels. The default is the one pair whose labels I leave unasserted directly, but the following taps find the controls by "Date modified" and "Descending", so both texts have to be there for the taps to work.

@@ -56,25 +56,27 @@
 
     @Test
     public void storedSongsAreListedSortedAndARowPlaysFromItself() throws Exception {
-        // Three songs made by the local variant of song, each with a distinct modification date,
-        // so the date sort has a single order.
-        store(song("s1", "Beta", LocalDateTime.of(2024, 1, 1, 0, 0)), song("s2", "Alpha", LocalDateTime.of(2023, 1, 1, 0, 0)),
-                song("s3", "Gamma", LocalDateTime.of(2025, 1, 1, 0, 0)));
+        storeWithDatesApartFromTitles();
         service = MusicServiceTest.createBoundService();
         activity = Robolectric.buildActivity(MainActivity.class, open("local_songs")).setup();
-        // The count shows once the query finished; the returned texts are the screen at that
-        // moment.
-        List<String> texts = waitFor("3 songs");
+        // The count shows once the query finished.
+        waitFor("3 songs");
         // Newest modification first: the default sort.
-        assertEquals(texts.toString(), List.of("Gamma", "Beta", "Alpha"), texts.subList(texts.indexOf("Gamma"), texts.indexOf("Gamma") + 3));
-
+        waitForOrder("Beta", "Gamma", "Alpha");
+
+        // The first tap changes the key alone: the titles, still descending.
         click("Date modified");
+        waitFor("Name");
+        List<String> texts = waitForOrder("Gamma", "Beta", "Alpha");
+        assertTrue(texts.toString(), texts.contains("Name"));
+        assertTrue(texts.toString(), texts.contains("Descending"));
+
+        // The second tap changes the direction alone: the key stays Name.
         click("Descending");
-        // After the two taps the controls read Name and Ascending, and the titles are expected to
-        // run Alpha, Beta, Gamma.
-        texts = waitFor("Ascending");
+        waitFor("Ascending");
+        texts = waitForOrder("Alpha", "Beta", "Gamma");
         assertTrue(texts.toString(), texts.contains("Name"));
-        assertEquals(texts.toString(), List.of("Alpha", "Beta", "Gamma"), texts.subList(texts.indexOf("Alpha"), texts.indexOf("Alpha") + 3));
+        assertTrue(texts.toString(), texts.contains("Ascending"));
 
         // Tapping Beta plays the list in its shown order, starting at Beta.
         click("Beta");
@@ -108,6 +110,19 @@
         assertEquals("s3", controller.player.getMediaItemAt(3).mediaId);
         // The action is gone from the screen once the selection ends with the add.
         assertFalse(waitFor("3 songs").contains("Add to queue"));
+    }
+
+    @Test
+    public void theDirectionControlAloneListsTheOldestModificationFirst() throws Exception {
+        storeWithDatesApartFromTitles();
+        activity = Robolectric.buildActivity(MainActivity.class, open("local_songs")).setup();
+        waitFor("3 songs");
+        click("Descending");
+        waitFor("Ascending");
+        // The key stays the modification date, so Gamma (2024) comes before Beta (2025).
+        List<String> texts = waitForOrder("Alpha", "Gamma", "Beta");
+        assertTrue(texts.toString(), texts.contains("Date modified"));
+        assertTrue(texts.toString(), texts.contains("Ascending"));
     }
 
     @Test
@@ -347,6 +362,13 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    // Three local songs whose dates run Beta, Gamma, Alpha from the newest: neither direction of the
+    // dates is a direction of the titles, so each key and direction lists them in its own order.
+    private static void storeWithDatesApartFromTitles() throws Exception {
+        store(song("s1", "Beta", LocalDateTime.of(2025, 1, 1, 0, 0)), song("s2", "Alpha", LocalDateTime.of(2023, 1, 1, 0, 0)),
+                song("s3", "Gamma", LocalDateTime.of(2024, 1, 1, 0, 0)));
+    }
+
     private static void store(SongRecord... songs) throws Exception {
         write(dao -> {
             for (SongRecord song : songs) {
@@ -380,8 +402,22 @@
     private List<String> waitFor(String text) throws InterruptedException {
         // Gives up silently after 50 rounds of 100 ms and returns the last texts, so callers must
         // assert on what they get.
+        return waitUntil(texts -> texts.contains(text));
+    }
+
+    // The screen's texts once the titles show one right after the other in this order; fails if they never do.
+    private List<String> waitForOrder(String... titles) throws InterruptedException {
+        List<String> order = List.of(titles);
+        // The rows may follow their control's text a moment later, so the order is waited for too.
+        List<String> texts = waitUntil(shown -> java.util.Collections.indexOfSubList(shown, order) >= 0);
+        assertTrue("expected " + order + " in " + texts, java.util.Collections.indexOfSubList(texts, order) >= 0);
+        return texts;
+    }
+
+    // The screen's texts once they meet the condition, or the last ones read after 50 rounds of 100 ms.
+    private List<String> waitUntil(java.util.function.Predicate<List<String>> condition) throws InterruptedException {
         List<String> texts = MainScreenTest.texts(MainScreenTest.settle(activity.get()));
-        for (int i = 0; i < 50 && !texts.contains(text); i++) {
+        for (int i = 0; i < 50 && !condition.test(texts); i++) {
             Thread.sleep(100);
             texts = MainScreenTest.texts(MainScreenTest.settle(activity.get()));
         }
